When the input does not end with a line feed, `readLine` loses the last line. It has already consumed those bytes, then hits end of stream and throws `EOFException`, so text like "one\ntwo" only ever yields "one". `isEof()` is also unreliable. It stays false when the stream ends cleanly after a terminator, yet it turns true after an unrelated I/O failure. Instead, an unterminated last line should be returned as it stands, including a lone trailing CR. `EOFException` should come only once nothing is left to read, and `isEof()` should report true exactly when the end of the stream has been reached.

The reader has two paths. If a line feed lies between `position` and `limit`, it slices the line straight out of the buffer. Otherwise it copies the unread tail into a `ByteArrayOutputStream` and refills the buffer until a line feed turns up. The refill is done by `fill()`, which throws `EOFException` when the stream returns -1. `readLine` does not catch it, so on every path the end of the stream simply escapes as that exception.

That is correct when the stream ends right after a terminator. It is wrong when the stream ends inside a line. In the accumulation loop the tail is written into `out`, `limit` is set to -1 and `fill()` is called. `fill()` throws, `out` goes out of scope, and the bytes it held are gone. `position` still points into the old buffer, but the next call sees `position >= limit` with `limit` at -1 and calls `fill()` again. That only throws again, so the final line can never be retrieved.

Take "one\ntwo" with the default 8192-byte buffer. The first call fills 7 bytes, finds the LF at index 3 and returns "one" with `position` 4. The second call scans indices 4 to 6, finds no LF and writes "two" into `out`. It sets `limit` to -1 and `fill()` throws `EOFException`. The caller gets an exception instead of "two". Plenty of text files have no final newline, so this is a real data loss, not a corner nobody hits.

`isEof()` is wrong in both directions as well. It returns `limit == -1`, and only the accumulation loop ever sets -1. Take "a\n". The first call returns "a" and leaves `position` and `limit` both at 2. The second call reaches `fill()` at the top, gets `EOFException`, and `limit` stays 2, so `isEof()` says false at true end of stream. The loop also sets `limit = -1` before calling `fill()`. If `fill()` fails with some other `IOException`, such as a reset connection, `limit` is left at -1 and `isEof()` claims end of stream that never happened.

I want one place that turns "the stream returned -1" into reader state instead of an exception. `fill()` is public and final, and its documented contract says end of stream leaves `position` and `limit` untouched. I leave it exactly as it is and add a small private method next to it. That method calls `fill()` and returns true on success. On `EOFException` it sets `position` to 0 and `limit` to -1 and returns false. Only genuine end of stream reaches that branch. Any other `IOException` passes through without touching the fields, which removes the false positive from `isEof()`.

I considered reading the stream directly in the new method so that no exception has to be caught. That would duplicate the read and the -1 check that `fill()` already owns, and a subclass or caller relying on `fill()` as the single refill point would see two code paths. Catching `EOFException` is slightly roundabout, but it keeps one read routine.

At the top of `readLine` the refill becomes "if nothing is unread and the refill reports end of stream, throw `EOFException`". The exception type and the "never returns null" promise stay as they are. The only difference is that `limit` is now -1 and `position` is 0 when it is thrown, so `isEof()` becomes true for "a\n" on the second call.

In the accumulation loop, a false result means the stream ended inside a line. If `out` holds bytes, they form the last line and are returned. If `out.size()` is 0, there is no line to return and `EOFException` is thrown as before. That can happen if a read returned 0 bytes, so `limit` and `position` were both 0 and nothing was gathered. Returning an empty string there would invent a line that was never in the input.

Trailing CR needs a decision. The anonymous `toString` drops a final CR because, when the LF is found, that CR was the first half of a CRLF split across two buffers. At end of stream there is no LF, so a trailing CR is not a terminator. Lines are defined as ending in LF or CRLF, and a lone CR is ordinary content. So at end of stream I build the string from `out.toByteArray()` with `charset.name()`, bypassing the override. Input "x\r" then yields the two-character line "x\r" and not "x". The normal LF path keeps using `toString()`, so split CRLF handling does not change.

After the last line is returned, `limit` is -1 and `position` is 0, so `isEof()` is already true. The next call sees `0 >= -1` and tries the helper again. For an ordinary stream that gets -1 once more and throws `EOFException`. For a stream that can produce data after a -1, such as a terminal, a successful fill resets `position` and `limit` and reading resumes normally, as it could before.

The old comment that says `limit` stays -1 after a failed `fill()` becomes false and goes away. The `limit` field doc, the `isEof()` doc, the class doc and the `readLine` doc all get the end-of-stream rule, since the behaviour visible to callers changes. The Russian note above the accumulation buffer is widened to cover a line that ends with the stream.

Concurrency is unaffected. The new method is only called inside the `synchronized (stream)` block, and `close()` still takes the same monitor. After `close()`, `buffer` is null and `readLine` throws before any refill. The helper therefore never sees a null buffer through `readLine`.

Tests should pin down a few cases. "one\ntwo" should give "one", then "two", then `EOFException`, with `isEof()` true after the second call. "a\n" should give "a", then `EOFException` with `isEof()` true. "x\r" should give "x\r". With a 4-byte buffer, "abcdefghij" should return the whole ten characters. "ab\r\ncd" with a 3-byte buffer should still give "ab" and then "cd". An empty stream should throw `EOFException` on the first call and leave `isEof()` true. Finally, a stream whose read throws a plain `IOException` should leave `isEof()` false.

@@ -11,15 +11,17 @@
 /**
  * Буферизуется и читает строки из InputStream как текст используя указанную Charset.
  * Строки разделяются, CR LF(переход на новую строку) или LF(конец строки). Предоставляемые строки не содержат
- * символы конца строки.
+ * символы конца строки. Последняя строка потока, не завершённая LF, тоже возвращается целиком
+ * (одиночный CR в её конце остаётся частью строки), а EOFException бросается только тогда,
+ * когда непрочитанных байтов не осталось.
  *
  * <p>Этот класс безопасен для использования несколькими потоками.
  */
 public class LineReader implements Closeable{
 
     /**
-     * Count of valid bytes in buffer after the last fill. readLine sets it to -1 just before
-     * refilling while a line spans more than one buffer.
+     * Count of valid bytes in buffer after the last fill, or -1 once readLine has reached the end
+     * of the stream. An IOException other than end of stream leaves it unchanged.
      */
     public int limit;
     /**
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Refills the buffer through fill, but reports end of stream instead of throwing: it returns
+     * false and sets position to 0 and limit to -1, so isEof() is true and the next readLine call
+     * tries the stream once more. Any other IOException propagates with the fields untouched.
+     */
+    private boolean fillOrMarkEof() throws IOException {
+        try {
+            fill();
+            return true;
+        } catch (EOFException e) {
+            position = 0;
+            limit = -1;
+            return false;
+        }
+    }
+
+    /**
      * Закрывает буфер если есть какие-либо ресурсы для закрытия
      * параллельный вызов readLine() блокируется пока не закончится.
      */
@@ -86,20 +104,27 @@
             }
         }
     }
+    /**
+     * Returns true once readLine has reached the end of the stream, whether it then threw
+     * EOFException or returned a last line that had no terminator.
+     */
     public boolean isEof() {
         return limit == -1;
     }
     /**
      * Читает следующую строку. Строка заканчивается символами LF или CR_LF.
      * Символ конца строки не включается в возвращаемую строку.
+     * Если поток закончился посреди строки, возвращаются прочитанные байты этой строки как есть;
+     * EOFException бросается, только когда от потока не осталось ни одного байта.
      */
     public String readLine() throws IOException {
         synchronized (stream){
             if(buffer == null)
                 throw new IOException("LineReader is closed");
-            // End of stream surfaces as EOFException, so readLine never returns null.
-            if(position >= limit)
-                fill();
+            // With no unread bytes left, end of stream surfaces as EOFException, so readLine
+            // never returns null. isEof() reports true from then on.
+            if(position >= limit && !fillOrMarkEof())
+                throw new EOFException();
             for (int i = position; i != limit; ){
                 if(buffer[i] == '\n') {
                     String result;
@@ -115,7 +140,7 @@
                 }
                 i++;
             }
-            // строка не поместилась в буфер: накапливаем её по частям
+            // строка не поместилась в буфер или поток закончился без LF: накапливаем её по частям
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80){
                 @Override
                 public String toString() {
@@ -133,9 +158,15 @@
             while (true){
                 // Saves the unread tail before fill overwrites the buffer.
                 out.write(buffer, position, limit - position);
-                // если fill() бросит EOFException, limit останется -1 и isEof() вернёт true
-                limit = -1;
-                fill();
+                if(!fillOrMarkEof()) {
+                    // The stream ended inside a line: what was gathered is the last line, which
+                    // had no terminator. Nothing gathered means there is no line left.
+                    if(out.size() == 0)
+                        throw new EOFException();
+                    // A CR here is not followed by LF, so it belongs to the line and is kept;
+                    // toByteArray bypasses the CR-dropping toString.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // After fill the scan restarts from index 0. Lines longer than several buffers
                 // keep accumulating in out.
                 for (int end = position; end != limit; end++){
